There is no simple way to get a readable label for a pin. Code that shows pins has to combine the location and the optional name itself, for example location "6" with name "GND". The model should offer one such label, and it must stay out of the JSON form.

The class stores a pin's `locationInConnector` and its `pinName` as separate strings. The field comment gives the example of location "6" named "GND". Anything that wants to show a pin to a person has to decide how to join the two and what to do when one or both are missing. Every caller would probably make that choice differently, so the model itself should own it.

I will add a read-only getter, `getPinLabel`, that builds the label from the two existing fields. Jackson treats any public `getX` method as a property, so without extra handling the label would appear as a new "pinLabel" member in the serialized output. That would change the wire format that servers rely on. I therefore mark the method with `@JsonIgnore` and add that import next to the existing `JsonProperty` import. I considered giving it a non-getter name to avoid the annotation. However, a getter reads naturally beside the other accessors, and the annotation states the intent plainly. The label is not a field, so `equals`, `hashCode` and `toString` keep working exactly as they do.

The format has four cases. If both parts are present, the label is the location followed by the name in brackets. If only the location is present, it is the location alone. If only the name is present, it is the name alone. If neither is present, it is null, which matches how the other accessors report an unset value. I treat an empty string the same as null, so a blank name never produces empty brackets.

Some examples: location "6" with name "GND" gives "6 (GND)". Location "7" with no name gives "7". A null location with name "Common" gives "Common". Location "6" with name "" gives "6". Today none of these labels exist, and callers only have the two raw getters. A test should cover all four cases and the empty-string case. It should also check that serializing an instance produces no "pinLabel" property.

@@ -1,5 +1,6 @@
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -143,6 +144,25 @@
 
   public void setPinName(String pinName) {
     this.pinName = pinName;
+  }
+
+  /**
+   * A short label for showing the pin: the location followed by the name in brackets, for example
+   * "6 (GND)". When only one of them is set (an empty string counts as unset), that one is returned
+   * alone; when neither is set, null is returned. The label is not part of the JSON form.
+   * @return pinLabel
+   */
+  @JsonIgnore
+  public String getPinLabel() {
+    boolean hasLocation = locationInConnector != null && !locationInConnector.isEmpty();
+    boolean hasName = pinName != null && !pinName.isEmpty();
+    if (hasLocation && hasName) {
+      return locationInConnector + " (" + pinName + ")";
+    }
+    if (hasLocation) {
+      return locationInConnector;
+    }
+    return hasName ? pinName : null;
   }
 
 
